Every method in the token configuration service repeats the same try/catch scaffolding around its mapper call: catch any exception, log "<operation> end With Exception" with the throwable, then return null for reads or false for writes. createOrUpdateConfig repeats it once more. Six near-identical copies make it easy for one method to drift, for example by swallowing differently or logging under the wrong name, and they bury the one line that matters in each method. Please fold this shared handling into one place. Return values, log texts and exception behaviour must stay exactly as they are today.

Each public method in TokenConfigServiceImpl has the same shape. It logs a "begin" line, opens a try block around a single tokenConfigMapper call, catches Exception, logs "<name> end With Exception:{}" with the exception as the only argument, and then returns a fallback. The fallback is null for getAll and GetConfigByKey and false for UpdateConfig, CreateConfig and RemoveConfig. createOrUpdateConfig returns nothing. The reads also declare a local initialised to null and return that local from the catch, which is only a roundabout way of returning null. The writes return true after the try. Only the mapper call and the operation name differ between these blocks.

That is the real weakness. The error-handling policy, which swallows Exception, logs it under the method's name and maps it to a sentinel, is written out six times by hand. Someone who changes one copy has to remember the other five. The indirection through the null locals in the reads also makes it look as if a partial result could come back, when in fact it never can.

I want two private helpers, one for reads and one for writes, so the policy lives in one place. The read helper takes the operation name and a java.util.concurrent.Callable. It returns whatever the call produces and returns null if the call throws. Callable fits because its call() is declared to throw Exception, which matches the existing catch clause. The mapper methods can throw whatever MyBatis or Spring wraps around them, so a Supplier would not do. That needs one new import. The write helper takes the name and a small private functional interface whose single method returns void and throws Exception. It returns false on exception and true otherwise, which is exactly what the three boolean writes return today.

I thought about a single generic helper with a caller-supplied fallback value, so the writes could return Boolean.TRUE from a Callable<Boolean>. That forces every write lambda to end with a return statement, and the result would be boxed only to be unboxed again. The mapper write methods may well return row counts that are currently ignored, and a void-compatible lambda ignores them naturally. Two small helpers read more plainly. I also thought about leaving createOrUpdateConfig alone because it returns void. But its try/catch is the same policy, and the write helper's boolean can simply be dropped there. Leaving that copy in place would keep exactly the duplication this change is meant to remove.

The log text has to stay byte for byte the same. Today each catch calls logger.error with a literal pattern such as "UpdateConfig end With Exception:{}" and the exception as the only argument. The helpers build that pattern by concatenating the operation name with " end With Exception:{}" and still pass the exception as the sole argument. SLF4J therefore sees the same pattern string and the same argument list as before, and the rendered message and stack trace come out the same. If the name were passed as a second placeholder argument, SLF4J's handling of a trailing Throwable would change how the pattern is filled, so I avoid that.

The begin lines stay in the public methods. Their formats genuinely differ: a bare "getAll begin", a key:<{}> for GetConfigByKey, an id:<{}> for RemoveConfig, and a Gson-serialised TokenConfig for the three methods that take a record. Moving them into the helpers would mean passing format strings and arguments around for no gain. Keeping the Gson call outside the helper also preserves the documented quirk that a serialisation failure propagates rather than turning into false. The comment in UpdateConfig says the JSON is built outside the try block, and that stays true because the toJson call still runs before the helper's try.

The comments inside the methods need care. The note in UpdateConfig that true only means updateByKey did not throw is still accurate, so it moves up to sit above the helper call. The same goes for the RemoveConfig note about the string key going straight to deleteByID. The createOrUpdateConfig comment about blank versus non-blank IDs, and about failures being logged and swallowed with no return value, stays accurate too, because the branch moves unchanged into the lambda and the helper's result is discarded.

Edge cases. In createOrUpdateConfig, tokenConfig.getID() currently runs inside the try. A null record therefore gets "null" logged as JSON by Gson, then a NullPointerException from getID that is caught and logged. In the new form getID() runs inside the lambda, which in turn runs inside the helper's try, so the same NullPointerException is still caught and logged under "createOrUpdateConfig". The catch remains Exception and not Throwable, so Errors still escape as they do now. The lambdas capture config, configKey, keyId and tokenConfig. None of these parameters is reassigned, so they are effectively final and the lambdas compile.

Two examples. First, suppose getConfigByKey throws for GetConfigByKey("alpha"). Today the method logs "GetConfigByKey begin key:<alpha>", catches the exception, logs "GetConfigByKey end With Exception:{}" with the throwable, and returns the still-null local. Afterwards it logs the same begin line, the read helper catches the exception and logs the same pattern with the same throwable, and null is returned. Second, take RemoveConfig("7") where deleteByID completes normally. Today it returns true after the try. Afterwards the write helper runs the call without exception and returns true. When deleteByID throws, both versions log "RemoveConfig end With Exception:{}" and return false.

Nothing outside the class should notice. The public signatures, names and return types are untouched, including the oddly capitalised GetConfigByKey, UpdateConfig, CreateConfig and RemoveConfig, which the TokenConfigService interface probably declares in that form. The new interface and both helpers are private. The class-level comment that describes null on failed reads, true or false for writes and nothing from createOrUpdateConfig stays accurate as written.

For tests, I would mock TokenConfigMapper and check each public method in both the success and the throwing case. getAll and GetConfigByKey should return the mapper's value, or null when it throws. The three boolean writes should return true, or false when the mapper throws. createOrUpdateConfig should pick updateByKey for a non-blank ID such as "12", pick saveConfig for null, "" and "  ", and never propagate a mapper exception. A captured log appender could confirm that the error line still reads "<method> end With Exception:{}" with the throwable attached. One further case should pin down that a TokenConfig whose Gson serialisation fails still makes UpdateConfig throw rather than return false.

The result is a class where each public method comes down to two statements: the begin log and one helper call that names the mapper operation. The swallow-and-sentinel policy now exists once for reads and once for writes. Any later change to that policy, such as catching a narrower exception type or adding context to the error line, happens in the two helpers.

@@ -13,6 +13,7 @@
 import com.braravio.cua.common.service.TokenConfigService;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,29 +31,13 @@
     @Override
     public List<TokenConfig> getAll(){
         logger.info("getAll begin");
-        List<TokenConfig> list = null;
-
-        try {
-            list = tokenConfigMapper.getAll();
-        }catch (Exception e){
-            logger.error("getAll end With Exception:{}",e);
-            return list;
-        }
-        return list;
+        return runRead("getAll", () -> tokenConfigMapper.getAll());
     }
 
     @Override
     public TokenConfig GetConfigByKey(String configKey) {
         logger.info("GetConfigByKey begin key:<{}>",configKey);
-        TokenConfig tokenConfig = null;
-
-        try {
-            tokenConfig = tokenConfigMapper.getConfigByKey(configKey);
-        }catch (Exception e){
-            logger.error("GetConfigByKey end With Exception:{}",e);
-            return tokenConfig;
-        }
-        return tokenConfig;
+        return runRead("GetConfigByKey", () -> tokenConfigMapper.getConfigByKey(configKey));
     }
 
     @Override
@@ -61,43 +46,25 @@
         // serialization propagates instead of becoming false.
         logger.info("UpdateConfig begin tokenConfig:<{}>",GsonSingleton.getInstance().toJson(config));
 
-        try{
-            // true only means updateByKey did not throw; whether any row matched the key is not
-            // checked.
-            tokenConfigMapper.updateByKey(config);
-        }catch (Exception e){
-            logger.error("UpdateConfig end With Exception:{}",e);
-            return false;
-        }
-        return true;
+        // true only means updateByKey did not throw; whether any row matched the key is not
+        // checked.
+        return runWrite("UpdateConfig", () -> tokenConfigMapper.updateByKey(config));
     }
 
     @Override
     public boolean CreateConfig(TokenConfig config) {
         logger.info("CreateConfig begin tokenConfig:<{}>",GsonSingleton.getInstance().toJson(config));
 
-        try{
-            tokenConfigMapper.saveConfig(config);
-        }catch (Exception e){
-            logger.error("CreateConfig end With Exception:{}",e);
-            return false;
-        }
-        return true;
+        return runWrite("CreateConfig", () -> tokenConfigMapper.saveConfig(config));
     }
 
     @Override
     public boolean RemoveConfig(String keyId) {
         logger.info("RemoveConfig begin id:<{}>",keyId);
 
-        try{
-            // The string key goes straight to deleteByID; as with the other writes, true only
-            // means no exception was raised.
-            tokenConfigMapper.deleteByID(keyId);
-        }catch (Exception e){
-            logger.error("RemoveConfig end With Exception:{}",e);
-            return false;
-        }
-        return true;
+        // The string key goes straight to deleteByID; as with the other writes, true only
+        // means no exception was raised.
+        return runWrite("RemoveConfig", () -> tokenConfigMapper.deleteByID(keyId));
     }
 
 
@@ -105,18 +72,48 @@
     public void createOrUpdateConfig(TokenConfig tokenConfig) {
         logger.info("createOrUpdateConfig begin tokenConfig:<{}>",GsonSingleton.getInstance().toJson(tokenConfig));
 
-        try{
+        // A non-blank string ID selects update, while a null, empty or whitespace-only ID
+        // selects insert. ParamConfigServiceImpl instead tests a numeric ID for null or 0.
+        // Failures are logged and swallowed with no return value.
+        runWrite("createOrUpdateConfig", () -> {
             String id = tokenConfig.getID();
-            // A non-blank string ID selects update, while a null, empty or whitespace-only ID
-            // selects insert. ParamConfigServiceImpl instead tests a numeric ID for null or 0.
-            // Failures are logged and swallowed with no return value.
             if(StringUtils.isNotBlank(id)) {
                 tokenConfigMapper.updateByKey(tokenConfig);
             }else {
                 tokenConfigMapper.saveConfig(tokenConfig);
             }
+        });
+    }
+
+    /*
+     * Runs a mapper read. Any exception is logged as "<operation> end With Exception:{}" and
+     * null is returned, the same as when nothing is found.
+     */
+    private <T> T runRead(String operation, Callable<T> read) {
+        try {
+            return read.call();
         }catch (Exception e){
-            logger.error("createOrUpdateConfig end With Exception:{}",e);
+            logger.error(operation + " end With Exception:{}",e);
+            return null;
         }
     }
+
+    /*
+     * Runs a mapper write. Any exception is logged as "<operation> end With Exception:{}" and
+     * false is returned; true only means the call did not throw.
+     */
+    private boolean runWrite(String operation, MapperWrite write) {
+        try{
+            write.run();
+        }catch (Exception e){
+            logger.error(operation + " end With Exception:{}",e);
+            return false;
+        }
+        return true;
+    }
+
+    @FunctionalInterface
+    private interface MapperWrite {
+        void run() throws Exception;
+    }
 }
